An app using the speech transcriber cannot find out which version of the native library it is running on, although the native side declares a query for it. Let callers read that version at any time, including when the library failed to load, so it can go into diagnostics and support information.

The class declares `native_speech_transcriber_get_version`, which returns a String, but it is private, so an app holding a transcriber has no way to call it. That matters because the Java wrapper and the native library are separate artefacts, and when recognition behaves oddly the library version is one of the first things worth recording. The need is simply a public way to reach a query that is already declared.

The neighbouring native functions for cancel and release take a `long handle`, while the version query takes no argument. I therefore treat the version as a property of the library and not of an instance. Going through the handle check used by the other public methods would probably create a native instance just to read a string, which is a surprising side effect after a release. Checking `soLoadedInThisClassLoader` directly is enough, as the constructor already does. I put the public method beside its native declaration because it belongs with the library and not with the session calls. It stays synchronized, as the class comment promises for every public method.

The failure case needs its own answer. Apart from release, the public integer methods report a missing library with -9999, which does not fit a String result, and a made-up text could be mistaken for a real version. I return null and log the same "library is not loaded" error as the constructor. Two comments would otherwise become false: the class comment says each public method passes a handle, and the flag's comment mentions only -9999 codes. Both need to mention the exception.

If the native query yields "1.2", callers have no public route to that value today; with `getVersion` they receive "1.2" unchanged. If loading failed, they get null and no UnsatisfiedLinkError. A test should pin down the null result without the library, and on a device a call before initialization and another after release. That the shipped library really exports this function still has to be checked there.

@@ -2,6 +2,7 @@
  * Wraps a native speech transcriber through JNI. The static block loads the native library once
  * per class loader, and the constructor gets a native handle. Each public method is synchronized
  * on the instance, checks the handle, and passes the call to a native function with that handle.
+ * The exception is getVersion, which asks the library itself and needs no handle.
  * Native code calls back into the private underscore methods, which pass events to the callback
  * stored by initialize. Until initialize has run, those events are dropped, and audio requests
  * return -1.
@@ -15,7 +16,8 @@
 
     /**
      * This is set only when the library loads. Every entry point checks it, so a failed load gives
-     * -9999 codes instead of an UnsatisfiedLinkError, and the constructor leaves the handle at 0.
+     * -9999 codes, or null from getVersion, instead of an UnsatisfiedLinkError, and the constructor
+     * leaves the handle at 0.
      */
     private static boolean soLoadedInThisClassLoader = false;
 
@@ -58,6 +60,19 @@
     private native int native_speech_transcriber_release(long handle);
 
     private native String native_speech_transcriber_get_version();
+
+    /**
+     * Returns the version string reported by the native library, or null when the library is not
+     * loaded. No handle is involved, so this works before initialize and after release, and it
+     * never creates a native instance.
+     */
+    public synchronized String getVersion() {
+        if (!soLoadedInThisClassLoader) {
+            Log.e(TAG, "library is not loaded");
+            return null;
+        }
+        return native_speech_transcriber_get_version();
+    }
 
     public NuiSpeechTranscriber() {
         if (!soLoadedInThisClassLoader) {
